The event-posting code in ActionStateViewModel repeats the same wrapping line in ten methods. Five boolean streams each build their own true payload, and five in-call actions each build their own ConsumableValue around an inline string. All of these use the raw ConsumableValue type, so the compiler checks neither payload type nor action name. A misspelt action string or a wrong payload would compile and reach observers unnoticed. I'd like each kind of event to be built in one place with its proper type, and the five action names written only once. Every public method and every value observers receive today must stay exactly the same.

The view model carries two kinds of one-shot event. The first kind is five boolean streams: refresh, dialing, account update, sync and logout. Each has its own MutableLiveData of ConsumableValue<Boolean>, and a matching post method calls postValue with a new ConsumableValue(true). The second kind is a single callActionEvents stream of ConsumableValue<String>. Five methods feed it: startTransfer, showContactDetails, addNote, addServiceIssue and makePayment. Each posts a new ConsumableValue wrapping a string literal.

The shape of the code is the issue, not its behaviour. The expression new ConsumableValue(true) appears five times. A near copy with a string appears five more times. Every one of those constructions uses the raw type, so the compiler cannot tell that a Boolean is going into a Boolean stream or a String into a String stream. It accepts them with an unchecked conversion.

If someone later adds a sixth boolean event and passes the wrong payload, nothing stops it. The same goes for a seventh action. The action names are the bigger risk. The getter's comment says observers must match the five strings exactly. Yet each string exists only as a literal inside its own method. A typo such as "addServiceIsue" would compile and be delivered, and the on-call screen would silently ignore it.

For the boolean streams I want one private helper that takes the target MutableLiveData<ConsumableValue<Boolean>> and posts a fresh typed value with a true payload. Each of postAccountUpdated, postDialing, postRefresh, postSync and postLogout then becomes a single call that names only its stream.

The helper can be static. It touches nothing on the instance apart from the stream it is handed, and being static makes clear that it carries no hidden state. Posting is still done with postValue. So the comment saying these methods may be called from any thread, and that posts made before delivery collapse into the last one, stays true without changes.

I also considered a map from event name to LiveData, with one generic post method keyed by name. That would be a less direct way to solve the same problem. It would trade five compile-time-checked fields for string keys, which is exactly the kind of unchecked lookup I am trying to get away from. It would also force the getters to change shape, and callers observe those getters directly. Keeping the fields and getters as they are and sharing only the construction is the smallest step that removes the duplication.

For the call actions I want the five names declared once, as private static final String constants placed next to the stream they belong to. A private helper, postCallAction, will take an action name and post a typed ConsumableValue<String> to callActionEvents. The five public methods then each pass their constant to that helper.

The constant values are exactly the current literals: "transfer", "contactDetails", "addNote", "addServiceIssue" and "makePayment". Observers matching on those strings see no difference. The comment on getCallActionEvents still lists the same five strings, and I will point it at the declarations so a reader knows where the names live.

I am keeping the constants private. Making them public would add API surface that this refactor does not need. Observers probably still compare against their own literals, and moving them over is a separate decision. The fragments call startTransfer and addNote by name, and those names stay as they are.

Typing the construction also removes the unchecked warnings. With the diamond, new ConsumableValue<>(true) inside a postValue call on a MutableLiveData<ConsumableValue<Boolean>> is inferred as ConsumableValue<Boolean>, and true is boxed just as it is today. The string case is inferred as ConsumableValue<String>. This relies on ConsumableValue's constructor accepting its type parameter. That is almost certainly so, since the class is used as ConsumableValue<Boolean> and ConsumableValue<String> throughout, but I should confirm it when compiling.

Take postSync as one example. Today it posts new ConsumableValue(true) to syncEvents, and an observer of getSyncEvents receives a fresh value whose payload is true. Afterwards it calls postEvent(this.syncEvents), which posts new ConsumableValue<>(true) to that same stream. The observer still receives a fresh value with payload true, and still a distinct object on every call, so a repeated sync is still seen as a new event. That guarantee is what the comment above refreshEvents describes, so I will reword it to say the shared helper is what provides it.

Take addServiceIssue as a second example. Today an observer of getCallActionEvents receives a ConsumableValue holding "addServiceIssue". Afterwards the method calls postCallAction(ACTION_ADD_SERVICE_ISSUE), whose constant holds the same "addServiceIssue", and the observer receives an identical value.

Several things stay as they are. setFlagActive, setFlagEnabled and setSyncRunning are untouched, and so are the getters and the flag fields. The flag setters would not benefit from a shared helper, because Java cannot pass a field by reference. The factory keeps constructing the view model with the no-argument constructor. Binding code reads isFlagActive and isFlagEnabled exactly as before.

A test should check that each of the five boolean post methods delivers exactly one new value with a true payload on its own stream and on no other stream. It should check that two consecutive posts on a stream produce two distinct ConsumableValue instances. It should also check that each of the five action methods delivers its exact string on callActionEvents, since the string is the contract with observers and is the part a refactor like this could break.

@@ -16,8 +16,8 @@
 
 public final class ActionStateViewModel extends BindableViewModel {
     /**
-     * Every event stream gets a new ConsumableValue on each post, so a repeated post is still a
-     * distinct value for observers even though the payload is always true.
+     * Every event stream gets a new ConsumableValue on each post (built in postEvent), so a
+     * repeated post is still a distinct value for observers even though the payload is always true.
      */
     private final MutableLiveData<ConsumableValue<Boolean>> refreshEvents = new MutableLiveData<>();
     private int retryCount;
@@ -49,23 +49,31 @@
      * several posts made before delivery collapse into the last one.
      */
     public final void postAccountUpdated() {
-        this.accountUpdatedEvents.postValue(new ConsumableValue(true));
+        postEvent(this.accountUpdatedEvents);
     }
 
     public final void postDialing() {
-        this.dialingEvents.postValue(new ConsumableValue(true));
+        postEvent(this.dialingEvents);
     }
 
     public final void postRefresh() {
-        this.refreshEvents.postValue(new ConsumableValue(true));
+        postEvent(this.refreshEvents);
     }
 
     public final void postSync() {
-        this.syncEvents.postValue(new ConsumableValue(true));
+        postEvent(this.syncEvents);
     }
 
     public final void postLogout() {
-        this.logoutEvents.postValue(new ConsumableValue(true));
+        postEvent(this.logoutEvents);
+    }
+
+    /**
+     * Posts a fresh, typed ConsumableValue with a true payload to one of the boolean event
+     * streams, so every post method delivers a distinct value.
+     */
+    private static void postEvent(MutableLiveData<ConsumableValue<Boolean>> events) {
+        events.postValue(new ConsumableValue<>(true));
     }
 
     /**
@@ -74,32 +82,46 @@
      */
     private final MutableLiveData<ConsumableValue<String>> callActionEvents = new MutableLiveData<>();
 
+    private static final String ACTION_TRANSFER = "transfer";
+    private static final String ACTION_CONTACT_DETAILS = "contactDetails";
+    private static final String ACTION_ADD_NOTE = "addNote";
+    private static final String ACTION_ADD_SERVICE_ISSUE = "addServiceIssue";
+    private static final String ACTION_MAKE_PAYMENT = "makePayment";
+
     /**
      * Observers receive one of five strings (transfer, contactDetails, addNote, addServiceIssue or
-     * makePayment) and must match them exactly.
+     * makePayment), declared once in the ACTION_ constants above, and must match them exactly.
      */
     public final LiveData<ConsumableValue<String>> getCallActionEvents() {
         return this.callActionEvents;
     }
 
     public final void startTransfer() {
-        this.callActionEvents.postValue(new ConsumableValue("transfer"));
+        postCallAction(ACTION_TRANSFER);
     }
 
     public final void showContactDetails() {
-        this.callActionEvents.postValue(new ConsumableValue("contactDetails"));
+        postCallAction(ACTION_CONTACT_DETAILS);
     }
 
     public final void addNote() {
-        this.callActionEvents.postValue(new ConsumableValue("addNote"));
+        postCallAction(ACTION_ADD_NOTE);
     }
 
     public final void addServiceIssue() {
-        this.callActionEvents.postValue(new ConsumableValue("addServiceIssue"));
+        postCallAction(ACTION_ADD_SERVICE_ISSUE);
     }
 
     public final void makePayment() {
-        this.callActionEvents.postValue(new ConsumableValue("makePayment"));
+        postCallAction(ACTION_MAKE_PAYMENT);
+    }
+
+    /**
+     * Posts a fresh, typed ConsumableValue carrying the given action name to the call action
+     * stream.
+     */
+    private void postCallAction(String action) {
+        this.callActionEvents.postValue(new ConsumableValue<>(action));
     }
 
     /**
